A task-based best-effort write call turns any failing Status whose f field is set into a ResolvableApiException. Callers that cannot or should not start a resolution flow must then tell the two exception kinds apart themselves. These calls need a way to opt out so that every Status failure arrives as a plain ApiException. Existing callers must keep today's behaviour.

Today onStatus makes one fixed choice. If the Status has its f field set, the task source fails with a ResolvableApiException, and otherwise with a plain ApiException. execute sends every RemoteException other than DeadObjectException through onStatus as well, after StatusUtil.fromRemoteException converts it. So both the direct Status path and the remote-failure path follow this rule. The constructor already says these are best-effort write calls, and it refuses runners that want missing features resolved automatically. A caller that does not want to resolve things still gets a resolvable exception whenever the Status allows it. There is no way to ask for the plain form.

I want a per-call option fixed at construction. It is a final boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current construction site compiles unchanged and keeps today's mapping. Only callers that opt in see a difference.

I considered two other places for the decision. One is to check the option inside execute's RemoteException branch. That would leave direct onStatus calls unchanged, so the behaviour would depend on which path the failure took. The other is to reuse shouldAutoResolveMissingFeatures. That flag means something different, and the constructor already forces it to false, so it cannot carry this choice. Putting the check inside onStatus covers both paths with one condition.

The new constructor does the work the old one did, in the same order. It calls super(2), assigns the fields, stores the new flag, and then throws IllegalArgumentException if the runner wants auto-resolution. Assigning one more field before that check changes nothing about which instances are ever returned. onError and the RuntimeException branch of execute pass their exception straight to the task source, so the option does not affect them. registerCompletion does not touch exceptions at all. ResolvableApiException is probably a subclass of ApiException, so callers that catch ApiException already handle both kinds. Opting in only narrows the type they receive.

Two examples. A Status with f set, on a call built with the three-argument constructor, gives a ResolvableApiException under the present lines and under the new ones. The same Status on a call built with the flag false now gives a plain ApiException wrapping that Status. A Status with f null gives a plain ApiException in every configuration. A test should cover these three cases through onStatus. It should also make the runner throw a RemoteException in execute with the flag false and check that the task fails with a plain ApiException. Finally, it should confirm that the four-argument constructor still throws for a runner flagged to auto-resolve missing features.

@@ -23,13 +23,25 @@
 
     public final TaskMethodCall<com.google.android.gms.common.api.a.b, ResultT> runner;
 
+    // When false, failures reported through onStatus are always delivered as a plain
+    // ApiException, even if the Status would allow a ResolvableApiException.
+    public final boolean allowResolution;
+
     public TaskApiCall(
             TaskMethodCall<com.google.android.gms.common.api.a.b, ResultT> runner, TaskSource<ResultT> taskSource, CommonUtils callback
+    ) {
+        this(runner, taskSource, callback, true);
+    }
+
+    public TaskApiCall(
+            TaskMethodCall<com.google.android.gms.common.api.a.b, ResultT> runner, TaskSource<ResultT> taskSource, CommonUtils callback,
+            boolean allowResolution
     ) {
         super(2);
         this.taskSource = taskSource;
         this.runner = runner;
         this.callback = callback;
+        this.allowResolution = allowResolution;
         // The fields are assigned before this check, but the throw means no instance flagged this
         // way is ever returned.
         if (runner.shouldAutoResolveMissingFeatures) {
@@ -41,10 +53,12 @@
 
     @Override
     public final void onStatus(Status status) {
-        // A Status whose f field is set becomes a ResolvableApiException; otherwise it becomes a
-        // plain ApiException.
+        // A Status whose f field is set becomes a ResolvableApiException, unless this call was
+        // built with allowResolution false; otherwise it becomes a plain ApiException.
         this.taskSource.setException(
-                status.f != null ? new ResolvableApiException(status) : new ApiException(status)
+                this.allowResolution && status.f != null
+                        ? new ResolvableApiException(status)
+                        : new ApiException(status)
         );
     }
 
